The String overload of GZipUtils.unCompress almost never works. Compressed data is binary, but the method turns the text back into bytes with the platform default charset. Under UTF-8 this mangles bytes such as the second GZIP magic byte, so the call prints a stack trace and returns null even for data that really is GZIP. There is also no supported way to produce compressed text that this method can read.

What is wanted:
- Compressed data carried in a String survives the trip unchanged.
- A `compressToString` counterpart produces that form.
- Non-GZIP text still gives null.

Today `unCompress(String)` calls `str.getBytes()` and passes the result to `unCompress(byte[])`. It then decodes the inflated bytes with `new String(data)`. The second conversion is correct. The original text was encoded with `str.getBytes()` in `compress(String)`, so decoding with the same platform charset restores it.

The first conversion is the fault. The string handed to `unCompress(String)` does not stand for text. It stands for compressed bytes, and those bytes are arbitrary. Most of them do not survive a text encoding.

Consider the usual way a caller gets such a string: `new String(compress("hello"))`. The compressed bytes start with 0x1f 0x8b 0x08 0x00. Under a UTF-8 default, 0x8b is not a valid sequence, so decoding turns it into U+FFFD. The later `getBytes()` then writes EF BF BD in its place.

`GZIPInputStream` reads the header as 0x1f followed by 0xef. That does not match the magic, so it throws a ZipException ("Not in GZIP format"). The catch block prints it, and the caller gets null. The data itself was valid and was destroyed in transit.

This affects every compressed payload, because every GZIP stream begins with 0x1f 0x8b. Under a UTF-8 default the String overload is effectively dead code that always answers null. The existing comment, "Null when the text is not valid GZIP", reads as if null only signals bad input. That makes the failure easy to miss.

The cure is to fix what a compressed string means: one char per byte, with the char value equal to the byte value. That is exactly ISO-8859-1. Under that mapping, every byte 0x00–0xFF has a char and maps back to itself, so nothing is lost either way.

For the producing side I add `compressToString(String)`. It compresses with the existing `compress(String)` and wraps the result with `new String(data, StandardCharsets.ISO_8859_1)`. It gives null where `compress` does, that is for null or empty input. That needs the `java.nio.charset.StandardCharsets` import.

For the reading side, `unCompress(String)` turns each char back into its byte before inflating. With the example above, `compressToString("hello")` yields a string whose first chars are \u001f \u008b \u0008 \u0000. Mapping them back gives 0x1f 0x8b 0x08 0x00 again, the header check passes, and the method returns "hello". Non-ASCII text such as "grüße" also round-trips. The plain text is still encoded and decoded with the platform charset on both ends, which stays symmetric.

I do not use `str.getBytes(StandardCharsets.ISO_8859_1)` for the reverse direction. It replaces any char above 0xFF with '?' without complaint. A string holding such a char cannot be compressed data in this form, yet the encoder would quietly turn it into other bytes and try to inflate them.

So I write a small private helper, `toCompressedBytes`. It walks the chars, casts each one that is at most 0xFF to a byte, and returns null as soon as one is larger. `unCompress(String)` then returns null straight away, without entering the GZIP code or printing a stack trace for input that is plainly not GZIP. A null answer still means "not GZIP data", so callers checking for null need no change.

I considered Base64 as the string form. It would give printable text, which matters if a caller writes the result into a text column or a JSON field. But it changes what `unCompress(String)` accepts far more sharply. Strings built today with `new String(bytes)` on a platform whose default charset is Latin-1 already hold one char per byte, and they keep working under the new reading. Under Base64 they would all fail. Callers who need printable text can still encode the `byte[]` from `compress` themselves.

A narrower edge: on a single-byte platform charset that maps some bytes to chars above 0xFF, strings built the old way would now give null. Such strings already failed for any byte the charset left undefined, so I accept that. It is why the new comments and the class header state the form explicitly.

The byte-array paths, `compress(String)` and `unZip` stay exactly as they are. The empty-string case still returns the input unchanged, because the guard runs before the conversion. "not gzip" contains only ASCII chars, so it maps to the same bytes as before, fails the magic check, and still gives null. That is the result expected of it.

Three comments have to change because they become false or incomplete:
- The class header claims the String overloads use the platform charset and simply delegate.
- The comment in `compress(String)` says `unCompress(String)` must use the same charset to round-trip. It now only applies to the decoded text.
- `unCompress(String)` gains a doc comment naming the form it expects.

A test should pin down several cases. `unCompress(compressToString(s))` equals `s` for ASCII text and for text with accented characters. `compressToString` on the raw compressed bytes of a known input starts with \u001f\u008b. A string containing a char above 0xFF, such as "\u20ac", gives null. The existing checks stay as they are: `unCompress("not gzip")` gives null and `compress("")` gives null.

@@ -1,9 +1,9 @@
 /*
  * Compresses and decompresses byte arrays and strings with GZIP entirely in memory, and reads one
- * named entry of a zip archive into a string. The String overloads convert with the platform
- * default charset and delegate to the byte-array methods, and the offset form of unCompress does
- * the actual inflating. Any failure is printed and turns into a null result instead of an
- * exception.
+ * named entry of a zip archive into a string. Plain text is converted with the platform default
+ * charset, while compressed data carried in a String holds one char per byte (ISO-8859-1), so it
+ * passes through text unchanged. The offset form of unCompress does the actual inflating. Any
+ * failure is printed and turns into a null result instead of an exception.
  */
 package com.lanvoto.common.storage;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -46,9 +47,18 @@
      */
     public static byte[] compress(String str) {
         if (str == null || str.length() == 0) return null;
-        // getBytes uses the platform default charset, so unCompress(String) must run with the same
-        // charset to round-trip.
+        // getBytes uses the platform default charset; unCompress(String) decodes the restored text
+        // with the same charset, so both sides must run with it to round-trip.
         return compress(str.getBytes());
+    }
+
+    /**
+     * 数据压缩, returning the compressed bytes as a String of one char per byte (ISO-8859-1), the
+     * form that unCompress(String) reads back. Null or empty input gives null, as compress does.
+     */
+    public static String compressToString(String str) {
+        byte[] data = compress(str);
+        return data != null ? new String(data, StandardCharsets.ISO_8859_1) : null;
     }
 
     /**
@@ -84,11 +94,33 @@
         return output;
     }
 
+    /**
+     * Restores text compressed by compressToString. The compressed chars are turned back into bytes
+     * one for one; encoding them with the platform charset instead would mangle every byte that
+     * charset cannot map, such as the second GZIP header byte under UTF-8.
+     */
     public static String unCompress(String str) {
         if (str == null || str.length() == 0) return str;
-        byte[] data = unCompress(str.getBytes());
+        byte[] compressed = toCompressedBytes(str);
+        // A char above 0xFF cannot stand for a compressed byte, so such text is not GZIP data.
+        if (compressed == null) return null;
+        byte[] data = unCompress(compressed);
         // Null when the text is not valid GZIP, as unCompress(byte[]) gives.
         return data != null ? new String(data) : null;
+    }
+
+    /**
+     * Maps each char of str to the byte with the same value, or gives null when a char does not
+     * fit in a byte. getBytes(ISO_8859_1) is not used because it silently turns such chars into '?'.
+     */
+    private static byte[] toCompressedBytes(String str) {
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) return null;
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
